When the doctor list for a health center cannot be loaded, the screen just stays blank. An error status shows only a brief toast. A network failure or an empty response body shows nothing at all. In every case the user has no way to try again short of leaving and reopening the screen.

Any failed load should tell the user plainly what went wrong and offer to repeat the same request, keeping the treatment, condition or speciality that was chosen. A response that arrives after the user has left the screen should be dropped quietly instead of touching a view that is gone.

Right now onCreateView picks a request from the onClickTargetType argument, sets applyFilters, and enqueues the call with an anonymous callback. That callback has three outcomes. A successful response stores its body in doctors and calls setRecyclerView. An unsuccessful one shows a short toast reading "Error fetching Availability". A network failure reaches onFailure, which only prints the stack trace. The comment beside the success branch admits that a successful response with a null body replaces doctors and then draws nothing.

So three of the four outcomes leave the user looking at an empty recycler view. The toast vanishes within seconds, and the other two give no signal at all. The request is enqueued once from onCreateView, and the call object is a local variable, so nothing can resend it. The only way out is to back out of the screen and tap the treatment, condition or speciality again.

What I want is one place that reports a failed load with a message that stays until the user acts, and a Retry action that sends exactly the same request again. Retrofit's Call supports this through clone(), which gives a fresh, unexecuted copy with the same URL and parameters. A retry therefore keeps the place id, the onClickTargetId and, for conditions, the extra "2" argument without rebuilding anything.

I could re-run the whole switch on retry by moving it into its own method. That would read the arguments and cast the activity to DoctorProfile a second time for no gain, because the request is already fully built and only needs repeating. It would also reassign applyFilters, which is harmless but muddies where that flag is decided. Keeping the switch where it is and holding on to the resulting call in a field is the smaller, clearer shape. The field also gives onDestroyView something to cancel.

Cancellation is the other half of this. The comment above the enqueue already notes that the request runs asynchronously and the list is filled only after onCreateView has returned. If the user leaves before the response arrives, the callback still runs. Today that risks a toast on a dead activity, or a setRecyclerView call on a view that is gone. Once failures open an AlertDialog built on getActivity(), a late callback could try to show a dialog for a fragment that is no longer attached. So the fragment cancels the call when its view is destroyed. The callback returns early when isAdded() is false, and onFailure also returns when call.isCanceled() is true, since cancelling a Retrofit call delivers onFailure.

To keep onCreateView short, the enqueue moves into a fetchDoctors method. onCreateView stores the chosen call in pendingCall and calls it. The Retry button replaces pendingCall with its clone and calls fetchDoctors again, so each attempt goes through the same callback code. The dialog code lives in showLoadError, which takes the message. It is not cancelable by tapping outside, so the user makes an explicit choice. Cancel simply dismisses it and leaves the list empty, as today.

The error-status message stays "Error fetching Availability", the text the toast shows now, so nothing users already see gets reworded. It now appears in the dialog instead of a toast. A network failure gets "Could not reach the server. Please check your connection." A successful response with no body gets "No doctors were returned for this health center." With the toast gone, the Toast import has no remaining use in this class, so it goes too.

The null-body case changes slightly. Today doctors is overwritten with null. Under the new code doctors is only assigned when the body is present, so a null body leaves it as it was. On a first load that is null anyway. The only difference arises if a later successful load returned an empty body, and this fragment never loads twice on the same view. setRecyclerView already does nothing while doctors is null, so the rendering result is the same blank list, now with an explanation and a way out.

Take a treatment tap whose server answers with status 500. Today the user sees the toast "Error fetching Availability" for a moment and then a blank screen forever. With the new code a dialog shows the same text with Retry and Cancel. If the server answers 200 on the second attempt, the cloned call carries the same treatment id, and setRecyclerView(true) draws the filtered results, because applyFilters is still true from the "treatment_id" case.

Take a default-case load, where onClickTargetType is absent and reads as "null", on a phone with no connection. Today onFailure prints the exception and the screen stays blank with no feedback. With the new code the dialog says it could not reach the server. Retry sends a clone of getDoctors for the same PLACE_ID, and applyFilters keeps whatever the "applyFilters" argument gave, false when it is missing.

A few edge cases remain. If the user taps Retry after the fragment has been detached but the dialog somehow survives, the isAdded() check in the Retry listener skips the resend. If onDestroyView cancels a call that has already completed, Retrofit treats cancel as a no-op, so that is safe. pendingCall is only null before onCreateView runs, and onDestroyView cannot run before it, but the null check there costs nothing. The try/catch around the response handling stays, so an exception inside setRecyclerView is still only printed, as now.

Repeated successes do not stack decorations. setRecyclerView adds a DividerItemDecoration every time it runs, which would be a problem if it ran repeatedly on one view. A retry is only offered after a failure, though, and a failure never calls setRecyclerView. So at most one success, and one decoration, happens per view.

Callers are unaffected. DoctorProfile only constructs the fragment with new DoctorsList(), and the arguments it reads, onClickTargetType, onClickTargetId and applyFilters, keep their meaning. The extras passed to AvailabilityActivity and the inactive-doctor dialog in setRecyclerView are untouched. The javadoc on onCreateView and the comment before the call need updating to say that failures now offer a retry and that a late response after the view is gone is ignored.

A test should pin down several things. With a mock server that answers 500 and then 200, the dialog appears, and Retry sends a second request to the same path with the same query. With a successful response whose body is null, the no-doctors message appears and setRecyclerView draws nothing. Destroying the view while a request is pending must cancel it and show no dialog. For each target type, the retried request must match the original one.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.zalvovio.care.myhealth.R;
 import com.zalvovio.care.myhealth.doctorInfo.DoctorProfile;
@@ -48,6 +47,11 @@
      */
     DoctorResult doctors;
     View rootView;
+    /**
+     * The request in flight, kept so a retry can send a fresh copy of it and so it can be
+     * cancelled when the view goes away.
+     */
+    Call<DoctorResult> pendingCall;
 
     public DoctorsList() {
     }
@@ -101,8 +105,73 @@
     }
 
     /**
+     * Sends pendingCall and handles its outcome. A successful response with a body stores the
+     * doctors and fills the list; an error status, an empty body or a network failure offers to
+     * send the same request again. Responses that arrive after the view is gone are ignored.
+     */
+    final void fetchDoctors() {
+        pendingCall.enqueue(new Callback<DoctorResult>() {
+            @Override
+            public void onResponse(Call<DoctorResult> call, Response<DoctorResult> response) {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        doctors = response.body();
+                        DoctorsList.this.setRecyclerView(applyFilters);
+                    } else if (response.isSuccessful()) {
+                        showLoadError("No doctors were returned for this health center.");
+                    } else {
+                        showLoadError("Error fetching Availability");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DoctorResult> call, Throwable t) {
+                t.printStackTrace();
+                // Cancelling in onDestroyView also lands here; that is not an error to report.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Please check your connection.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the doctor list could not be loaded. Retry sends a fresh copy of the same
+     * request, so the target type and id chosen in onCreateView are kept; Cancel leaves the list
+     * empty.
+     */
+    final void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            pendingCall = pendingCall.clone();
+                            fetchDoctors();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Executes the API call to get the list of doctors available at the HC.
-     * The callback stores the received data in doctors and then populates the list.
+     * The request is kept in pendingCall and sent by fetchDoctors, which stores the received data
+     * in doctors and populates the list, or offers a retry when the load fails.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,31 +208,20 @@
                 break;
         }
         // The request runs asynchronously, so the list is filled only after onCreateView has
-        // returned the view.
-        call.enqueue(new Callback<DoctorResult>() {
-                    @Override
-                    public void onResponse(Call<DoctorResult> call, Response<DoctorResult> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                // A successful response replaces doctors even when its body is
-                                // null, in which case setRecyclerView draws nothing.
-                                doctors = response.body();
-                                DoctorsList.this.setRecyclerView(applyFilters);
-                            } else {
-                                // Error statuses only show a toast, while network failures below
-                                // are only printed.
-                                Toast.makeText(getActivity(), "Error fetching Availability", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DoctorResult> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+        // returned the view; it is cancelled in onDestroyView if the view goes away first.
+        pendingCall = call;
+        fetchDoctors();
         return rootView;
     }
+
+    /**
+     * Cancels a request still in flight so its callback does not act on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
